The overlap checker warns about locations on top of locations, branch points on top of branch points or locations, and self-loops sitting on their location. It never notices two edges drawn over each other. When two edges join the same pair of elements through the same nails, or join them in opposite directions along the same nail path, the user sees one line and cannot tell that a second edge hides beneath it. The checker should warn about such edges like the other overlaps, on the later edge, with its XPath, added to the same problems list.

The class walks a template with the base visitor. It gathers locations and branch points into lists and then compares them in visitTemplate. Edges are handled only inside visitEdge, and only self-loops get looked at there: a loop whose nails all lie within 15 units of its location is reported as "Edge overlaps with a location". Any edge whose source differs from its target passes through visitEdge without effect. So the checker cannot see one edge lying on top of another, although that is the most confusing overlap an editor can show. The two edges look like a single line, and only one of them can be grabbed.

The class already has a field called edges, and visitTemplate clears it together with the other two lists. Nothing ever adds to it, though. This looks like an edge comparison that was planned and never written. The fix I want fills that gap. visitEdge records every edge it is handed. After the base visitor has walked the template, visitTemplate compares the recorded edges with one another, after the location and branch point checks it already runs.

First I have to decide what counts as two edges on top of each other. Edges here carry no coordinates of their own. Their geometry is the source element, the chain of nails reached through getNails and getNext, and the target element. Two edges with the same source, the same target and nails at the same coordinates in the same order are drawn identically. Edges with a common source and target but different nails are deliberately routed apart, and the checker must keep quiet about them. Comparing source and target by reference is right. These are the same element objects the template holds, and visitEdge already compares source and target with == to detect self-loops.

Direction matters too. An edge from l0 to l1 and another from l1 to l0 with no nails are both drawn as the straight segment between the two locations, and only the arrow heads differ. That is just as hard to read, so it should be reported as well. For the reverse case the nail path of one edge has to be read from its target end. Reversing a flat coordinate array must move whole x, y pairs, not single ints. Otherwise a path like 100,50,120,60 would wrongly turn into 60,120,50,100.

I could reuse checkOverlaps, which compares neighbours in a list that visitTemplate sorts with editor.elementOrder. It works on AbstractLocation coordinates, though, and edges have nothing to sort by. elementOrder probably knows nothing about edges. A neighbour scan would also miss a match whenever a non-matching edge sorts between two matching ones. Templates seldom have so many edges that a pairwise comparison hurts, so I compare each edge with every edge visited before it. I stop at the first match, which gives at most one warning per edge. For three identical edges that means a warning on the second and on the third and none on the first. This matches the existing rule that a warning lands on the later element and that three elements on one spot give two warnings.

To avoid walking nail chains over and over inside the double loop, I turn each edge's nails once into an int array of x, y pairs. Counting the nails first and then filling an array of twice that size keeps me off boxed lists, in line with the raw ArrayList style already in use. Two paths are then compared with Arrays.equals, which needs a new import of java.util.Arrays. An edge without nails gives an empty array, and two empty arrays are equal, which is exactly the straight-line case.

Take a small example. Edge e1 runs from location l0 to l1 with one nail at (100, 50), and edge e2 runs the same way with a nail at (100, 50). Today visitEdge sees that neither is a self-loop and nothing is reported. With the new comparison both paths are the int array 100, 50. The source and target references match, so one warning, "Edge overlaps with another edge", is added with e2's XPath. Now let e3 run from l1 to l0 with a nail at (100, 50). The direct comparison fails because the source is l1, and the reversed comparison succeeds because a one-nail path reversed is itself. So e3 is reported too, against e1, since the scan stops at the first earlier match.

A second example covers order. e4 runs from l1 to l0 with nails (100, 50) then (120, 60). e5 runs from l0 to l1 with nails (120, 60) then (100, 50). Read from l0, e4 passes (120, 60) first, so its reversed path is 120, 60, 100, 50. That equals e5's path and e5 is reported. If e5's nails were (100, 50) then (120, 60) instead, the two lines would cross the nails in a zig-zag rather than coincide, and neither comparison holds. That is the right outcome.

Self-loops need some thought. Two loops on the same location with the same nails lie exactly on top of each other and should be reported. The direct comparison catches that because source and target are equal. For a self-loop the reverse test also applies, since a loop through the same nails in reverse order traces the same outline. A self-loop whose nails hug its location can now collect two warnings: "Edge overlaps with a location" from the existing check and "Edge overlaps with another edge" from the new one. The two warnings describe different things, so I keep both.

If an edge somehow lacks a source or a target, the new comparison only compares references and reads nails, so it cannot fail on nulls. The self-loop branch below it stays as it is. Recording the edge happens at the top of visitEdge, before the self-loop test, so every edge takes part whether or not it is a loop.

The outward change is that the problems list the caller passes in can receive a new kind of warning. SystemInspector builds the checker with its own errors list, so those warnings show up wherever that list is shown. The kind stays "warning", the element is still identified by getXPath, and every existing message text and condition stays the same. The field stays private and the constructor keeps its signature, so constructing the checker works as before. The problems list is still only appended to, so warnings from several templates keep piling up as the field comment says.

Some comments need updating as well. The file header lists which comparisons visitTemplate makes, so edges with edges has to join that list. The self-loop remark in the header should then say it is checked against its location. The comment in visitEdge opens with "Only self-loops are checked". Now that every edge is recorded for a further comparison, that would mislead, so it should say only self-loops are checked against their location. The clearing comment in visitTemplate should mention edges, since the cleared edges list now matters. Without the clear, edges of one template would be compared with those of the next.

A test should pin down several things. Two same-direction edges with equal nails give one warning on the later edge. Opposite edges whose nails match in reverse give one warning. Equal nails in the wrong order for a reverse edge give none. Edges with a common source and target but a nail off by one unit give none. Three identical edges give exactly two warnings. Two nail-less edges between the same locations in opposite directions are reported. Visiting two templates in a row must not compare edges across them.

@@ -2,9 +2,9 @@
  * Collects warnings about elements drawn on top of each other in a template into a problems list
  * supplied by the caller. Visiting a template clears the collected lists, lets the base visitor
  * reach its locations, branch points and edges, then compares locations with locations, branch
- * points with branch points and branch points with locations. Self-loop edges are checked as they
- * are visited. Each warning is a Problem of kind "warning" that carries the offending element's
- * XPath.
+ * points with branch points, branch points with locations and edges with edges. Self-loop edges
+ * are also checked against their location as they are visited. Each warning is a Problem of kind
+ * "warning" that carries the offending element's XPath.
  */
 package unnamed;
 
@@ -18,11 +18,13 @@
 import com.talvitec.model.io2.Problem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class OverlapChecker extends AbstractVisitor {
     private ArrayList locations = new ArrayList();
     private ArrayList branchPoints = new ArrayList();
+    /** Edges of the current template in the order they are visited. */
     private ArrayList edges = new ArrayList();
     /**
      * Owned by the caller and only appended to; it is not cleared here, so problems from several
@@ -61,10 +63,75 @@
         }
     }
 
+    /**
+     * Returns the coordinates of the nails of the edge as x, y pairs in the order the nails are
+     * linked, starting at the source end. An edge without nails gives an empty array.
+     */
+    private static int[] nailPath(Edge edge) {
+        int count = 0;
+        for (Nail n = edge.getNails(); n != null; n = (Nail) n.getNext()) {
+            count++;
+        }
+        final int[] path = new int[2 * count];
+        int i = 0;
+        for (Nail n = edge.getNails(); n != null; n = (Nail) n.getNext()) {
+            path[i++] = n.getX();
+            path[i++] = n.getY();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the nail path read from the target end, keeping each x, y pair together.
+     */
+    private static int[] reversePath(int[] path) {
+        final int[] reversed = new int[path.length];
+        for (int i = 0; i < path.length; i += 2) {
+            reversed[path.length - 2 - i] = path[i];
+            reversed[path.length - 1 - i] = path[i + 1];
+        }
+        return reversed;
+    }
+
+    /**
+     * Reports every edge that is drawn exactly over an edge visited before it: both join the same
+     * two elements and pass through the same nails, read from the same end. An edge running the
+     * other way counts when its nails match in reverse order. Each edge is reported at most once,
+     * so three edges on one path give two warnings, each on the later edge.
+     */
+    private void checkEdgeOverlaps() {
+        final int count = this.edges.size();
+        final int[][] paths = new int[count][];
+        for (int i = 0; i < count; i++) {
+            paths[i] = nailPath((Edge)this.edges.get(i));
+        }
+        for (int i = 1; i < count; i++) {
+            final Edge edge = (Edge)this.edges.get(i);
+            final AbstractLocation src = edge.getSource();
+            final AbstractLocation dst = edge.getTarget();
+            for (int j = 0; j < i; j++) {
+                final Edge other = (Edge)this.edges.get(j);
+                boolean overlap = false;
+                if (other.getSource() == src && other.getTarget() == dst) {
+                    overlap = Arrays.equals(paths[i], paths[j]);
+                }
+                if (!overlap && other.getSource() == dst && other.getTarget() == src) {
+                    overlap = Arrays.equals(paths[i], reversePath(paths[j]));
+                }
+                if (overlap) {
+                    this.problems.add(new Problem(
+                        "warning", edge.getXPath(),
+                        "Edge overlaps with another edge"));
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void visitTemplate(AbstractTemplate t) {
-        // Clearing first keeps elements of a previously visited template out of this template's
-        // comparisons.
+        // Clearing first keeps elements and edges of a previously visited template out of this
+        // template's comparisons.
         this.locations.clear();
         this.branchPoints.clear();
         this.edges.clear();
@@ -102,6 +169,8 @@
                 }
             }
         }
+
+        this.checkEdgeOverlaps();
     }
 
     public final void visitLocation(Location location) {
@@ -114,11 +183,14 @@
 
     @Override
     public final void visitEdge(Edge edge) {
+        // Every edge is kept for the edge-to-edge comparison in visitTemplate.
+        this.edges.add(edge);
+
         final AbstractLocation src = edge.getSource();
 
-        // Only self-loops are checked: a loop overlaps its location when it has at least one nail
-        // and every nail lies within 15 units (squared distance at most 225); a loop without nails
-        // is never reported.
+        // Only self-loops are checked against their location: a loop overlaps it when it has at
+        // least one nail and every nail lies within 15 units (squared distance at most 225); a
+        // loop without nails is never reported here.
         if (src == edge.getTarget()) {
             int x = src.getX();
             int y = src.getY();
